In the password reset confirmation screen, the code that picks which field to mark as failing is longer than its rules. Several statuses repeat the outcome of the fallback case, and the password check on submit tracks state for a list of failures although only one failure exists. Simplify both so the rules are easy to read, with no change in what the user sees.

The mapping from an AWSData status to a field spells out one branch each for FORGOT_PASSWORD_CODE_MISMATCH, FORGOT_PASSWORD_EXPIRED_CODE and FORGOT_PASSWORD_LIMIT_EXCEEDED, and all three return the ctf_code field. The else branch returns that same field. The only field status with a different result is FORGOT_PASSWORD_INVALID_PASSWORD, which returns ctf_password. A reader has to compare four identical lookups to find that one exception, and the comment above them exists mostly to summarise the repetition.

The click-time check has a similar surplus. It declares hasError and focusedTarget, sets both inside a single if, and then tests hasError in a second if that requests focus and returns. That shape suits several checks that each may fail, where the first bad field should get the cursor. Here there is one check, so hasError is true exactly when the first condition holds, and focusedTarget can only be the inputEditText of ctf_password. The comment about the first bad field therefore suggests a choice that the code never makes.

For the mapping, I let the three code statuses fall through to else and keep FORGOT_PASSWORD_INVALID_PASSWORD as the only explicit field case. Joining the three statuses with commas in one branch would keep their names in code, but that branch would still duplicate else. I keep the names in the comment instead, since it is useful to know that these statuses land there on purpose. For the check, I set the error, request focus and return inside the one if, holding the field in a local so it is looked up once. I considered keeping the flag in case more checks arrive, but it costs two mutable variables today and is easy to bring back. The View import served the type of focusedTarget, so it goes too.

Take FORGOT_PASSWORD_EXPIRED_CODE as an example. Today it matches its own branch and yields ctf_code; afterwards it matches no explicit field branch and else yields ctf_code. For a password that hasValidCharacters rejects, the present code sets the invalid password message, sets hasError to true, stores the edit text, then focuses it and returns before submitReset. The new code sets the same message, focuses the same edit text and returns at the same point. A password that passes both conditions reaches submitReset with the same password and securityCode in either version.

The inputEditText access stays null-safe, so a missing edit text still means that no focus moves while the error is set and nothing is submitted. The order of setting the error before requesting focus also stays. A test should pin down that each of the three code statuses marks ctf_code, that FORGOT_PASSWORD_INVALID_PASSWORD marks ctf_password, and that a rejected password gets the error and the focus without a reset request. PasswordResetConfirmActivity_ extends this class, but it is probably unaffected, because no member signature changes.

@@ -12,7 +12,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
-import android.view.View
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.util.Exclusive
 import com.ixderix.passport.R
@@ -109,20 +108,9 @@
 
                 return
             }
-            // Code mismatch, expired code, rate limit and any unlisted status all mark the code
-            // field; only an invalid password marks the password field.
-            AWSData.FORGOT_PASSWORD_CODE_MISMATCH -> {
-                findViewById<CommonTextField>(R.id.ctf_code)
-            }
-            AWSData.FORGOT_PASSWORD_EXPIRED_CODE -> {
-                findViewById<CommonTextField>(R.id.ctf_code)
-            }
-            AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED -> {
-                findViewById<CommonTextField>(R.id.ctf_code)
-            }
-            AWSData.FORGOT_PASSWORD_INVALID_PASSWORD -> {
-                findViewById<CommonTextField>(R.id.ctf_password)
-            }
+            // Only an invalid password marks the password field; code mismatch, expired code, rate
+            // limit and any other status all mark the code field.
+            AWSData.FORGOT_PASSWORD_INVALID_PASSWORD -> findViewById<CommonTextField>(R.id.ctf_password)
             else -> findViewById<CommonTextField>(R.id.ctf_code)
         }
 
@@ -180,20 +168,13 @@
         val password = findViewById<CommonTextField>(R.id.ctf_password).getText()
         val securityCode = findViewById<CommonTextField>(R.id.ctf_code).getText()
 
-        var hasError = false
-        var focusedTarget: View? = null
-
         // This click-time check adds a character rule for the password that the live button check
         // does not apply.
         if (!password.isValidPasswordLength() || !InputRuleUtils.hasValidCharacters(password)) {
-            findViewById<CommonTextField>(R.id.ctf_password).error = getString(R.string.sign_up_dialog_error_message_invalid_password)
-            hasError = true
-            focusedTarget = findViewById<CommonTextField>(R.id.ctf_password).inputEditText
-        }
-
-        // On failure the cursor moves to the first bad field and nothing is sent.
-        if (hasError) {
-            focusedTarget?.requestFocus()
+            val passwordField = findViewById<CommonTextField>(R.id.ctf_password)
+            passwordField.error = getString(R.string.sign_up_dialog_error_message_invalid_password)
+            // On failure the cursor moves to the password field and nothing is sent.
+            passwordField.inputEditText?.requestFocus()
             return
         }
 
